When the share records cannot be read or do not match, the test gives little to go on. An unknown user id surfaces as a bare NullPointerException, and a reflection failure does not say what it was reading. The failures should name the user id and what the server actually holds.

`sharesOf` reads the static `users` map of `StubServer` by reflection and calls `getClass()` on whatever it finds for the user id. Its own comment admits that an unknown id ends in a NullPointerException on that call. Such a failure names neither the id that was looked up nor the ids the server does hold. A login that registered the user under a different id would therefore look like a crash inside the helper, not like a mismatch. The catch block has a similar gap. It rethrows `ReflectiveOperationException` as a plain `RuntimeException(e)`, so the message shows only the missing field or the access problem, never which user's shares were being read.

I keep the map in a local variable and check the looked-up user for null before touching it. A missing user becomes an AssertionError whose message names the id and the map's key set. That makes it a test failure rather than an incidental crash, and the diagnosis sits in the message. The reflective rethrow keeps its cause but gains a message naming the user id. The comment that describes the NullPointerException no longer holds, so I rewrite it.

At the call site, the final `assertEquals` on the recorded list has no message. A wrong order shows two bare lists and no hint of which user they belong to. I give it a message naming the user id. The expected list and the checked value stay exactly as they are, so no check is loosened.

Take an id the server never registered. Today, `sharesOf` inside the `waitFor` condition throws a NullPointerException from `getClass`. With the change, it throws an AssertionError that reads "StubServer has no user " followed by the id and then "; known users: " followed by the key set. `waitFor` probably lets either exception propagate, but this still has to be checked. For a correct run the helper returns the same copied list as before, so the five-entry wait and the six-entry comparison behave unchanged.

@@ -67,7 +67,9 @@
         assertEquals("market://search?q=慕名阁起名", market.getData().toString());
         // The comment call is also recorded, which makes six entries. Read against the call order
         // above: WeChat group gives 6, WeChat 1, QQ 2, QQ friends 7, Weibo 3 and comments 4.
-        assertEquals(Arrays.asList("6", "1", "2", "7", "3", "4"), sharesOf(userid));
+        // The message names the user, so a failing comparison says whose records were read.
+        assertEquals("share types recorded for user " + userid + " in call order",
+                Arrays.asList("6", "1", "2", "7", "3", "4"), sharesOf(userid));
 
         callPage(vip, "jsCallLuckyAction", "");
         assertEquals(LuckActivity.class.getName(), nextStarted(vip).getComponent().getClassName());
@@ -111,18 +113,23 @@
             // users is a static field, which is why it is read with a null target below.
             Field users = StubServer.class.getDeclaredField("users");
             users.setAccessible(true);
-            // An unknown userid gives a null user, and the getClass call on the next line then
-            // fails with a NullPointerException.
-            Object user = ((Map<String, Object>) users.get(null)).get(userid);
+            Map<String, Object> byId = (Map<String, Object>) users.get(null);
+            Object user = byId.get(userid);
+            // An unknown userid gives a null user. It is reported with the ids the server does
+            // hold, instead of failing later with a bare NullPointerException on getClass.
+            if (user == null) {
+                throw new AssertionError("StubServer has no user " + userid + "; known users: "
+                        + byId.keySet());
+            }
             Field shares = user.getClass().getDeclaredField("shares");
             shares.setAccessible(true);
             // The recorded list is copied, so shares the server records later do not change the
             // list already returned to the caller.
             return new ArrayList<>((List<String>) shares.get(user));
         } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked, so the test fails with the original
-            // cause attached.
-            throw new RuntimeException(e);
+            // Reflection failures are rethrown unchecked, naming the user whose shares were being
+            // read, so the test fails with the original cause attached.
+            throw new RuntimeException("cannot read the shares recorded for user " + userid, e);
         }
     }
 }
